The full-screen ad on the main screen appears the moment it finishes loading. That can be right after launch, while the user is opening the drawer or pressing a button, and again every time the screen is recreated, for example on rotation. It interrupts whatever the user is doing and can appear while a page is already opening.

The ad should instead appear only when the user opens a page, whether from a button or from the quarter-final drawer item. The page should open once the ad is dismissed. At least three pages should open without an ad between two ads, and rotation must not bring the ad back. When no ad is ready, pages open immediately, as they do now.

Today onCreate builds the interstitial and attaches an anonymous listener through the load config. The listener's onAdLoaded calls show() right away. The existing comment in onAdLoaded admits the consequence: the ad can cover the screen at any moment between onCreate and onDestroy, and again after each recreation. The timing of the ad depends on network speed, not on anything the user does. On rotation, the activity is recreated, a fresh InterstitialAd is loaded, and it shows once more.

The navigation points that open the webview activity are time, live, video, next and the my_order drawer case. Each one builds the same kind of Intent to the webview activity by hand, with a "url" extra and a "name" extra, and calls startActivity. These five places are the natural moments for an interstitial, because the user is already leaving this screen. They are also duplicated code. Before I can put the ad logic in front of them, they need to go through one path.

I want a single private openPage(pageUrl, title). It builds the intent with exactly the two extras the webview activity reads, so the comment about those extras moves there from the my_order case. It then decides whether to show an ad first. The four handlers keep their public View-taking signatures, because the layout wires them by name and WebviewTest calls main.video(null) directly. Each handler becomes a one-line call with the same URL and title it passes today. live and video still load the same page under different titles.

The decision in openPage has three conditions. Enough pages must have opened since the last ad. The ad must be loaded and not invalidated, which InterstitialAd reports through isAdLoaded and isAdInvalidated. And show() must actually return true. If all three hold, I park the intent in a pendingPage field, reset the counter to zero and return. The page opens from onInterstitialDismissed, which then reloads the ad for next time. If any condition fails, the counter goes up, capped at INTERSTITIAL_INTERVAL so it cannot grow without bound, and the page opens at once. I set pendingPage before calling show() and clear it again if show() returns false. That way the dismissal callback can never miss the intent, and a failed show leaves nothing behind.

I considered another approach: keep showing on load and only suppress the show during recreation by checking the saved bundle. That would stop the rotation repeat. The ad would still appear at a random moment on the first launch, though, and the user would still lose control over when it happens. Tying the ad to a navigation the user started is the fix that matches what the task asks for. It also removes the need for the comment warning that the ad can appear at any time.

Frequency is a constant, INTERSTITIAL_INTERVAL = 3, with the counter pagesSinceInterstitial starting at that value so the first page open is eligible. Take a user who taps video with an ad already loaded. Today the ad would have appeared on its own long before the tap, and the tap starts the webview immediately with url ending in /uefachampionsleague/video and name "Latest videos". Under the new lines, the counter is 3, which is at least 3, so the ad shows, the counter becomes 0, and the same intent starts only when the ad is dismissed. The next three taps see 0, 1 and 2, open at once and leave the counter at 3. The fifth tap is eligible again. With no ad loaded, every tap opens immediately and the counter stays at 3.

Rotation is the other half of the complaint. I keep the counter across recreation with onSaveInstanceState, under the key pages_since_interstitial, and read it back in onCreate when the bundle is not null. The default is INTERSTITIAL_INTERVAL. Because the counter is reset to 0 when an ad shows, a rotation right after an ad restores 0 and no ad can appear until three more pages have opened. Since nothing shows on load any more, recreation by itself never puts an ad on screen. This saved value lives only in the instance state bundle. It is not a stored format a server depends on.

The listener has to outlive onCreate so the ad can be reloaded after dismissal. I turn the local variable into a field, interstitialAdListener. I also move the loadAd(buildLoadAdConfig().withAdListener(...).build()) call into a small loadInterstitial method. onCreate calls it at the same point as before, as its last statement, so the comment about loading after the drawer and banner are set up still holds. onInterstitialDismissed calls it after opening the pending page. The dismissed and displayed log lines stay unchanged.

Edge cases come next. If the user manages a second tap while an ad is coming up, opening that page directly would later open two pages. So when pendingPage is already set, openPage just replaces it with the newer intent. That leaves the risk of a pending page that never opens. To cover it, onError also calls openPendingPage, so if the ad reports a failure while one is pending, the user still gets the page. openPendingPage clears the field before starting the activity, so a late second callback cannot open it twice. isInterstitialReady also checks that interstitialAd is not null. That way a handler invoked before the ad exists simply opens the page.

onDestroy stays as it is. It still destroys both ads before super.onDestroy and still relies on onCreate having completed. If the activity goes away while an ad is up, the pending intent goes with it. That is acceptable, because the user left the screen.

Outside the handlers, the my_order drawer case is the only drawer item that changes behaviour. It now goes through openPage with the same URL and "Quarter final". The login, share and subscription cases are untouched and never show an ad. The drawer still closes before the switch, and every branch still returns true. The header comment at the top of the file is updated to describe when the interstitial appears. The javadoc on the handlers now says they all route through one place.

For callers, the visible difference is that when an ad is loaded and the interval allows it, the webview activity starts after the ad is dismissed instead of immediately. Under Robolectric the ad probably never loads, so main.video(null) in WebviewTest still starts the webview intent directly with the same extras. The launch test no longer risks an ad popping up after setup. That should still be checked, but nothing in the new path runs without a tap.

A test should pin down a few things. Each handler and the my_order item must produce an intent with the unchanged url and name when no ad is ready. The counter must survive a simulated recreation through the saved bundle. The decision in openPage must give ad, three direct opens, then ad again. The last of these is easiest to check with the ad state faked, since the real SDK will not load in a unit test.

@@ -4,7 +4,9 @@
  * and the button handlers time, live, video and next start the webview activity with two extras,
  * "url" for the page to load and "name" for its title. Other drawer items open a second activity,
  * share the app's store link, or open its store page. Both ads are created in onCreate and
- * released in onDestroy, which relies on both fields having been set.
+ * released in onDestroy, which relies on both fields having been set. The interstitial is loaded
+ * in the background and shown only when a page is opened, with at least a few pages opened between
+ * two interstitials; the page itself opens once the interstitial is dismissed.
  */
 package com.tellarel.champion2021;
 
@@ -41,6 +43,7 @@
     private DrawerLayout drawerLayout;
     private TextView email;
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
     private TextView name;
     private NativeAd nativeAd;
     private NavigationView navigationView;
@@ -50,11 +53,23 @@
     WebView wv;
     String url = "https://www.uefa.com/uefachampionsleague/fixtures-results/#/rd/2001141/2";
     private final String TAG = MainActivity.class.getSimpleName();
+    // An interstitial is offered only when a page is opened, and only after at least this many
+    // pages have been opened without one.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_PAGES_SINCE_INTERSTITIAL = "pages_since_interstitial";
+    // Starts at the interval so the first page opened may show an interstitial. Kept across
+    // recreation so rotating the screen does not make one due again.
+    private int pagesSinceInterstitial = INTERSTITIAL_INTERVAL;
+    // The page to open once the interstitial in front of it is dismissed.
+    private Intent pendingPage;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        if (bundle != null) {
+            this.pagesSinceInterstitial = bundle.getInt(KEY_PAGES_SINCE_INTERSTITIAL, INTERSTITIAL_INTERVAL);
+        }
         // Runs on every onCreate, including recreation. Notifications that arrive while the app is
         // in the foreground appear as system notifications, and the device is unsubscribed once
         // the user turns notifications off.
@@ -82,12 +97,7 @@
                         MainActivity.this.startActivity(new Intent(MainActivity.this, Main2Activity.class));
                         return true;
                     case R.id.my_order:
-                        // The webview activity reads exactly these two extras: "url" is the page
-                        // to load and "name" is its title.
-                        Intent intent = new Intent(MainActivity.this, webview.class);
-                        intent.putExtra("url", "https://www.uefa.com/uefachampionsleague/news/025f-0fda67108b5a-ab24bdc017b7-1000--champions-league-quarter-final-draw/");
-                        intent.putExtra("name", "Quarter final");
-                        MainActivity.this.startActivity(intent);
+                        MainActivity.this.openPage("https://www.uefa.com/uefachampionsleague/news/025f-0fda67108b5a-ab24bdc017b7-1000--champions-league-quarter-final-draw/", "Quarter final");
                         return true;
                     case R.id.share:
                         Intent intent2 = new Intent("android.intent.action.SEND");
@@ -126,9 +136,10 @@
         ((LinearLayout) findViewById(R.id.banner_Main)).addView(this.adView);
         this.adView.loadAd();
         // The listener below is attached through the load config on the last line of onCreate, so
-        // loading starts only after the drawer and banner are set up.
+        // loading starts only after the drawer and banner are set up. It is kept in a field so the
+        // interstitial can be loaded again after each dismissal.
         this.interstitialAd = new InterstitialAd(this, "MAIN_INTERSTITIAL_PLACEMENT_ID");
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        this.interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d(MainActivity.this.TAG, "Interstitial ad clicked!");
@@ -137,20 +148,23 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(MainActivity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The interstitial is shown as soon as it loads. It can therefore cover the screen
-                // at any moment from onCreate until onDestroy, and again each time the activity is
-                // recreated.
-                MainActivity.this.interstitialAd.show();
+                // The loaded interstitial is kept until the user opens a page; openPage decides
+                // whether to show it then.
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(MainActivity.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A page waiting behind a failed interstitial still opens.
+                MainActivity.this.openPendingPage();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(MainActivity.this.TAG, "Interstitial ad dismissed.");
+                // Open the page the interstitial was shown in front of, then prepare the next one.
+                MainActivity.this.openPendingPage();
+                MainActivity.this.loadInterstitial();
             }
 
             @Override
@@ -163,7 +177,7 @@
                 Log.d(MainActivity.this.TAG, "Interstitial ad impression logged!");
             }
         };
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
     }
 
     @Override
@@ -175,35 +189,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES_SINCE_INTERSTITIAL, this.pagesSinceInterstitial);
+    }
+
     /**
-     * Click handlers for the layout. All four open the webview activity and differ only in the
-     * page and title they pass; live and video load the same page under different titles.
+     * Opens a page in the webview activity. The webview activity reads exactly these two extras:
+     * "url" is the page to load and "name" is its title. When enough pages have been opened since
+     * the last interstitial and one is loaded, it is shown first and the page opens once it is
+     * dismissed; otherwise the page opens at once.
+     */
+    private void openPage(String pageUrl, String title) {
+        Intent intent = new Intent(this, webview.class);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("name", title);
+        if (this.pendingPage != null) {
+            // An interstitial is already in front of a page; open the latest choice after it.
+            this.pendingPage = intent;
+            return;
+        }
+        if (this.pagesSinceInterstitial >= INTERSTITIAL_INTERVAL && isInterstitialReady()) {
+            this.pendingPage = intent;
+            if (this.interstitialAd.show()) {
+                this.pagesSinceInterstitial = 0;
+                return;
+            }
+            this.pendingPage = null;
+        }
+        if (this.pagesSinceInterstitial < INTERSTITIAL_INTERVAL) {
+            this.pagesSinceInterstitial++;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isInterstitialReady() {
+        return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated();
+    }
+
+    private void openPendingPage() {
+        if (this.pendingPage != null) {
+            Intent intent = this.pendingPage;
+            this.pendingPage = null;
+            startActivity(intent);
+        }
+    }
+
+    private void loadInterstitial() {
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.interstitialAdListener).build());
+    }
+
+    /**
+     * Click handlers for the layout. All four open the webview activity through openPage and
+     * differ only in the page and title they pass; live and video load the same page under
+     * different titles.
      */
     public void time(View view) {
-        Intent intent = new Intent(this, webview.class);
-        intent.putExtra("url", "https://www.uefa.com/uefachampionsleague/fixtures-results/#/rd/2001141/2");
-        intent.putExtra("name", "Match");
-        startActivity(intent);
+        openPage("https://www.uefa.com/uefachampionsleague/fixtures-results/#/rd/2001141/2", "Match");
     }
 
     public void live(View view) {
-        Intent intent = new Intent(this, webview.class);
-        intent.putExtra("url", "https://www.uefa.com/uefachampionsleague/video");
-        intent.putExtra("name", "Live Match");
-        startActivity(intent);
+        openPage("https://www.uefa.com/uefachampionsleague/video", "Live Match");
     }
 
     public void video(View view) {
-        Intent intent = new Intent(this, webview.class);
-        intent.putExtra("url", "https://www.uefa.com/uefachampionsleague/video");
-        intent.putExtra("name", "Latest videos");
-        startActivity(intent);
+        openPage("https://www.uefa.com/uefachampionsleague/video", "Latest videos");
     }
 
     public void next(View view) {
-        Intent intent = new Intent(this, webview.class);
-        intent.putExtra("url", "https://www.uefa.com/uefachampionsleague/");
-        intent.putExtra("name", "Match Time");
-        startActivity(intent);
+        openPage("https://www.uefa.com/uefachampionsleague/", "Match Time");
     }
 }
